The conformal-map grid does not cover the visible rectangle as its comments promise. Both families of lines start at the min edge but stop one step short of the max edge, so the right and top boundary lines are never drawn. Every curve also ends just before the far edge. With 21 lines over a symmetric view, none of them falls on the real or imaginary axis, so the images of the axes are missing and the grid looks lopsided. Grid lines and samples should run from edge to edge with both ends included.

Right now draw places grid line i at cp.xmin+i*(cp.xmax-cp.xmin)/n for the vertical pass and cp.ymin+i*(cp.ymax-cp.ymin)/n for the horizontal one, with i running 0..n-1. Samples along each line use the same pattern with m, j running 0..m-1 and dividing by m. The in-code comment says so plainly: positions "stop one step short of the max edge". Dividing the range into n steps and then taking only n positions always leaves out the last position, which would be the max edge itself.

This breaks what the class is meant to do, which is to bend a grid covering the panel's visible rectangle. The missing right and top lines are only part of the problem. With n=21 the lines are spaced a twenty-first of the width apart, so for a view centred on the origin the middle line does not land on zero. Take xmin=-2 and xmax=2. Line i=10 sits at -2+40/21, about -0.095, and the last line, i=20, sits at -2+80/21, about 1.810. Neither axis belongs to the grid, and the image of the imaginary axis is one of the most informative curves for maps like exp, log or the trigonometric functions. The sampling shows the same defect on a smaller scale. With ymin=-2, ymax=2 and m=300, the last sample is -2+299*4/300, about 1.987, so every vertical curve stops short of the top edge.

The fix is to treat the range as count-1 equal steps, so that position 0 is min and position count-1 is max. With n=21 that makes 20 gaps. In the same example the lines become -2+0.2*i, so i=10 is exactly 0, the imaginary axis, and i=20 is exactly 2, the right edge. The grid becomes symmetric about the centre of the view, and the real and imaginary axes are drawn whenever the view is centred on the origin. For the samples, m=300 gives 299 gaps of 4/299, about 0.01338, against 0.01333 now. The sampling density barely changes, so the 20-pixel segment threshold keeps behaving as before.

Computing min+i*(max-min)/(count-1) can round so that the last position lands a hair below max. I want the edge line to be exactly the edge, so the position helper returns max itself when i is count-1. A count below 2 would mean dividing by zero. m and n are fixed at 300 and 21, so this cannot happen today, but the helper should still give a defined answer: it returns min rather than NaN.

That position formula is needed in four spots: x and y in the vertical pass, and y and x in the horizontal pass with the roles swapped. Fixing it inline four times invites the two passes to drift apart again. Every divisor in those lines is the same kind of off-by-one, and writing the corrected version four times is the same risk. So I am putting the position into a small static method, gridPosition(min, max, i, count). Being static and pure, it is also easy to test without a panel or graphics context.

The two passes already duplicate each other line for line. Only the sampling differs, in which coordinate is held fixed per line; the drawing loops are identical. Since I have to touch both sampling loops anyway, I am folding them into one sampleLines(gr, vertical) method that picks the role of i and j from the flag. The two identical drawing loops become one drawLines(g, gr). draw itself then reads as sample vertical, draw, sample horizontal, draw. That keeps the existing rule that each pass must finish drawing before the shared array is refilled, and makes the order obvious instead of leaving it to a comment.

Both helpers read m and n from the array's first two dimensions rather than taking them as extra parameters. That way the sizes in draw stay the single source of truth. It is safe because gr is allocated with m=300 and n=21, so gr[0] always exists.

I considered a smaller alternative: keep the structure and just add a one-step overshoot by iterating i up to n inclusive. That would draw n+1 lines instead of the n the comment documents, and the array would need resizing too. It also leaves the spacing at a twenty-first of the range, so the axis would still be missed. Changing the divisor keeps exactly 21 lines and 300 samples, so the array shape, memory and drawing cost stay the same.

Another option is to let the samples overshoot slightly past the edges so curves visibly leave the panel. But the panel clips drawing anyway, and samples outside the visible rectangle can run into poles or cuts that the user is not looking at. Including the edges exactly is the behaviour the header comment promises.

The branch handling does not change. sampleLines still calls f(z, k) for every k below branches and stores cp.complexToPixel of the result at gr[j][i][k]. drawLines still loops k outermost and connects gr[j][i][k] to gr[j+1][i][k]. The 20*20 squared threshold and its comment with the (0,0)-(12,16) example move along unchanged, as do distance2 and every case in createMap. The multivalued operators therefore get the same branch indices as before, just over a grid that now reaches both edges.

The callers are unaffected. The panel calls cm.draw(g) with a Graphics and nothing else, and that signature stays. The applet builds maps through createMap(op, cp, cp.n), which does not change. The existing test that calls createMap for every operator and checks distance2 on a long horizontal pair keeps compiling and passing. The new methods are package-private instance methods and one static method, so nothing that subclasses or callers rely on is renamed.

A few comments become false or incomplete and need correcting. The header comment should say the lines run from edge to edge of the visible rectangle. The comment above m and n must stop claiming that positions stop one step short of the max edge. The comment that explained the horizontal pass as "same as vertical with roles swapped" now belongs on sampleLines, where the swap actually happens.

For tests, gridPosition is the part worth pinning down. With min=-2, max=2 and count=21, position 0 should be -2, position 10 should be exactly 0.0 (since -2+10*4/20 is -2+2.0), and position 20 should be exactly 2. With count=300, position 299 should equal max exactly, even for a range like 0 to 0.1 where plain arithmetic could round short. A count of 1 should return min. One more check should confirm that createMap still returns a non-null map for every operator, which guards the draw path against structural regressions.

I expect a small visible change and no performance change. The same 21 lines by 300 samples by branch count of points are computed and drawn in each direction, but the outermost lines now sit on the panel border and the central lines on the axes of a centred view. For maps where the edges or axes matter, such as exp sending the imaginary axis to the unit circle, those curves now appear where they should.

@@ -1,9 +1,10 @@
 /*
  * Plots how a complex function bends a grid of straight lines covering the panel's visible
- * rectangle, drawing one copy for each branch index k. Subclasses supply f(z, k), and createMap
- * picks one per operator, fixing how many branches it has. draw first samples vertical lines, maps
- * every sample through f and then cp.complexToPixel into a shared array, and connects neighbouring
- * samples. It then refills the same array with horizontal lines and draws those the same way.
+ * rectangle from edge to edge, drawing one copy for each branch index k. Subclasses supply f(z, k),
+ * and createMap picks one per operator, fixing how many branches it has. draw first samples
+ * vertical lines, maps every sample through f and then cp.complexToPixel into a shared array, and
+ * connects neighbouring samples. It then refills the same array with horizontal lines and draws
+ * those the same way.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -25,23 +26,52 @@
 
   void draw(Graphics g) {
     // m is the number of samples along each line and n the number of lines in each direction;
-    // positions start at the min edge and stop one step short of the max edge.
+    // positions run from the min edge to the max edge with both ends included, so the last line
+    // lies on the max edge and every line reaches it.
     int m=300;
     int n=21;
     // Indexed [sample][line][branch]; both passes reuse it, so each pass must finish drawing
     // before the next one overwrites it.
     Point[][][] gr=new Point[m][n][branches];
-    double d2;
-    Point p, q;
-    for (int i=0; i<n; i++) { //vertical
-      double x=cp.xmin+i*(cp.xmax-cp.xmin)/n;
+    sampleLines(gr, true);
+    drawLines(g, gr);
+    sampleLines(gr, false);
+    drawLines(g, gr);
+  }
+
+  /**
+   * Fills gr with the images of the grid lines, taking the number of samples per line and of
+   * lines from gr's first two dimensions. For vertical lines i picks the x of the line and j steps
+   * along y; for horizontal lines the roles are swapped. Both run edge to edge, ends included.
+   */
+  void sampleLines(Point[][][] gr, boolean vertical) {
+    int m=gr.length;
+    int n=gr[0].length;
+    for (int i=0; i<n; i++) {
       for (int j=0; j<m; j++) {
-        double y=cp.ymin+j*(cp.ymax-cp.ymin)/m;
+        double x, y;
+        if (vertical) {
+          x=gridPosition(cp.xmin, cp.xmax, i, n);
+          y=gridPosition(cp.ymin, cp.ymax, j, m);
+        } else {
+          x=gridPosition(cp.xmin, cp.xmax, j, m);
+          y=gridPosition(cp.ymin, cp.ymax, i, n);
+        }
         Complex z=new Complex(x, y);
         for (int k=0; k<branches; k++)
           gr[j][i][k]=cp.complexToPixel(f(z, k));
       }
     }
+  }
+
+  /**
+   * Connects neighbouring samples of every line and branch held in gr.
+   */
+  void drawLines(Graphics g, Point[][][] gr) {
+    int m=gr.length;
+    int n=gr[0].length;
+    double d2;
+    Point p, q;
     for (int k=0; k<branches; k++) {
       for (int i=0; i<n; i++)
         for (int j=0; j<m-1; j++) {
@@ -54,25 +84,6 @@
           if (d2<20*20) g.drawLine(p.x, p.y, q.x, q.y);
         }
     }
-    // Same as the vertical pass with roles swapped: i picks the y of the line and j steps along x.
-    for (int i=0; i<n; i++) { //horizontal
-      double y=cp.ymin+i*(cp.ymax-cp.ymin)/n;
-      for (int j=0; j<m; j++) {
-        double x=cp.xmin+j*(cp.xmax-cp.xmin)/m;
-        Complex z=new Complex(x, y);
-        for (int k=0; k<branches; k++)
-          gr[j][i][k]=cp.complexToPixel(f(z, k));
-      }
-    }
-    for (int k=0; k<branches; k++) {
-      for (int i=0; i<n; i++)
-        for (int j=0; j<m-1; j++) {
-          p=gr[j][i][k];
-          q=gr[j+1][i][k];
-          d2=distance2(p, q);
-          if (d2<20*20) g.drawLine(p.x, p.y, q.x, q.y);
-        }
-    }
   }
 
   /**
@@ -86,6 +97,17 @@
   }
 
   /**
+   * Position of point i among count evenly spaced points from min to max, both ends included;
+   * the last point is returned as max itself so rounding cannot leave it short of the edge. A
+   * count below 2 gives min.
+   */
+  static double gridPosition(double min, double max, int i, int count) {
+    if (count<2) return min;
+    if (i==count-1) return max;
+    return min+i*(max-min)/(count-1);
+  }
+
+  /**
    * n sets the branch count for the multivalued operators; the single-valued ones always use one
    * branch.
    */
